Every call that serializes the queued change events for upload also empties the queue for good. If that upload then fails because of a dropped connection, a timeout or a server error, the events are gone. The server never learns of those changes, and the client has no way to send them again. I want the serialized events to stay on hand until the caller confirms that the server accepted them. After a failed upload, the caller should be able to put them back at the front of the queue in their original order, so the next upload sends them again. The queue's existing size cap must still hold.

Today getChangeEvents takes the lock, writes every queued ChangeEvent as a csv row followed by ",collectionItemId", joins the rows with ';' and then calls changeEvents.clear(). After that the ChangeEvent objects exist only inside the returned string. The string cannot be turned back into events, so the caller is left with two outcomes. If the upload succeeds, all is well. If it fails, those changes are lost. Nothing in the class lets a caller retry with the same events, and the header comment says plainly that getChangeEvents empties the queue.

The gap is about delivery, not serialization. The string format is what the server parses, so it has to stay byte for byte the same. The existing test also pins down that after getChangeEvents, hasChangeEvents is false and a second call returns an empty string. Callers that ignore the new ability must see exactly what they see today.

My plan is to keep the serialized events in a private pending list instead of discarding them. When getChangeEvents clears the queue, the same events first go onto that list. Three public methods then complete the feature. acknowledgeChangeEvents forgets the pending events after a successful upload. requeuePendingChangeEvents puts them back in front of the queue after a failed one. hasPendingChangeEvents lets a caller ask whether anything is waiting for confirmation. The queue itself behaves as before: getChangeEvents still empties it, so hasChangeEvents keeps its current answers.

An obvious alternative is to give getChangeEvents a flag that says "don't clear", letting the caller clear explicitly on success. I don't like it. Any events added between the read and the explicit clear would be wiped by a plain clear. The caller would also have to remember which events it sent, and the string cannot tell it that. A separate pending list avoids both problems. Events added while an upload is in flight go into changeEvents as usual and never mix with the batch being sent.

A second alternative is to re-add the events through addChangeEvent. That would renumber them, because addChangeEvent always assigns changeEventVersion + 1. It would also reverse their position relative to newer events. The requeue therefore builds a fresh list, with the pending events first and the current queue after them, and keeps each event's existing version. Old events then come before new ones, and the version numbers stay in ascending order.

Consider a caller that calls getChangeEvents twice without acknowledging in between. That can happen if a second upload starts before the first one reports back. I let the pending list accumulate across such calls. Replacing it would lose the first batch if its upload had failed. With accumulation, a requeue returns everything handed out since the last acknowledgement, and acknowledging once confirms all of it. The cost is possible duplicates if one upload succeeded and the other failed. Losing changes silently is worse than sending some twice.

Accumulation means the pending list could grow without bound if a caller never acknowledges. The queue has a cap: addChangeEvent trims before adding once the size reaches MAX_CHANGE_EVENTS, so the queue never holds more than 1000 entries. I use the same bound for the pending list and for the merged queue after a requeue. A small private helper returns the newest MAX_CHANGE_EVENTS entries of a list, or the list itself when it is short enough. I cut to MAX and not to MIN_CHANGE_EVENTS. The block trimming down to 800 exists in addChangeEvent so it does not have to copy the list on every add. During a requeue there is no reason to drop more than the cap requires. If the requeued queue sits at exactly 1000, the next addChangeEvent trims it as usual.

All the new public methods are synchronized on the instance, the same lock addChangeEvent and pruneChangeEvents use. getChangeEvents already does its reading and clearing inside synchronized (this), so moving events to the pending list happens under that same lock. An event added concurrently either lands in the batch and the pending list, or stays in the queue. removeAllChangeEvents is currently not synchronized and only clears the queue. I think "remove all" should now also drop the pending events. Otherwise a later requeue would bring back events the caller explicitly threw away. Because it now touches two lists, I make it synchronized. That is a compatible change for its callers.

The class's public fields are merged by preloadData through getClass().getFields(). That only finds public fields, so a private list is never copied from the cached context. Persistence is a separate concern. The class is probably Serializable, given the serial warning suppression, and GameContextOfflineCacheManager probably writes the whole object. I don't want to change what is saved, so I declare the list transient. As a consequence, a context restored from storage may have the field set to null. getChangeEvents therefore creates the list when it is missing, and the other methods treat null as empty. In-flight events are still not saved, which is the same as today.

pruneChangeEvents keeps only events with version 0 or a version above changeEventVersion, and I leave it working on the queue alone. The pending list stands for events already handed to an upload, and pruning belongs to the queue. If pending events are later requeued, they are back in changeEvents and any further prune treats them like every other queued event. I note that in the prune comment so nobody expects it to reach into the pending batch.

Here is an example. Two events are queued with versions 1 and 2, and getChangeEvents returns "1,...,0;2,...,0". Today the queue is then empty, a third event added afterwards gets version 3, and the next getChangeEvents returns only the version 3 row. Events 1 and 2 are lost. With the change, the first call returns the same string and hasChangeEvents is still false, but the pending list holds versions 1 and 2. Event 3 goes into the queue. If the upload fails and the caller requeues, the queue becomes 1, 2, 3, and the next getChangeEvents returns all three rows in that order. If the upload succeeds and the caller acknowledges instead, a later requeue does nothing and the next call returns just event 3.

An overflow example: 900 events sit in the pending list and 300 new ones are in the queue when a requeue happens. The merged list would hold 1200, so the oldest 200 pending events are dropped. The queue ends up with the newest 1000, starting from pending event 201. The same helper bounds the pending list itself when repeated unacknowledged calls push it past 1000.

The header comment, the getChangeEvents javadoc and the inline comment before the clear all describe emptying as the end of the story, so they need updating. The javadoc's claim that an event added concurrently "is either included or stays queued" remains true. An included event now also waits in the pending list.

A test should pin down several things. getChangeEvents still returns exactly "1,100,user,a,b,0;2,101,msce,3,9,50,7" for the existing fixture and leaves hasChangeEvents false. After that call hasPendingChangeEvents is true, and requeuing restores both events ahead of a newly added one, with their versions unchanged. After an acknowledgement a requeue leaves the queue alone. removeAllChangeEvents clears both lists. A requeue that would exceed MAX_CHANGE_EVENTS keeps exactly 1000 events, the newest ones.

@@ -2,6 +2,8 @@
  * Holds the app's shared game state as public fields and keeps a bounded queue of ChangeEvents for
  * upload. addChangeEvent gives events increasing version numbers, getChangeEvents turns them into
  * one ';'-joined string and empties the queue, and pruneChangeEvents filters them by version.
+ * Events handed out by getChangeEvents wait in a private pending list until the caller either
+ * acknowledges the upload or requeues them in front of the queue after a failed one.
  * Persistence goes through GameContextOfflineCacheManager. cache() starts no new save while
  * _beingCached is set, and finishedArchiving clears that flag. preloadData merges the context
  * handed to finishedUnarchiving into this object by reflection, then notifies every CacheDelegate.
@@ -67,6 +69,13 @@
      */
     private boolean _beingCached = false;
     private ArrayList<CacheDelegate> cacheDelegates = new ArrayList<CacheDelegate>();
+    /**
+     * Events handed out by getChangeEvents and not yet acknowledged. Each getChangeEvents call
+     * appends to this list, acknowledgeChangeEvents empties it and requeuePendingChangeEvents
+     * moves it back to the front of changeEvents. It is private and transient, so neither the
+     * merge in preloadData nor the saved cache sees it, and it may be null after unarchiving.
+     */
+    private transient ArrayList<ChangeEvent> _pendingChangeEvents = new ArrayList<ChangeEvent>();
     public String cachedSystemDataVersion;
 
     private static GameContextBase instance;
@@ -171,14 +180,21 @@
         }
     }
     
-    public void removeAllChangeEvents() {
+    public synchronized void removeAllChangeEvents() {
         changeEvents.clear();
+        // Events waiting for acknowledgement are dropped too, so a later requeue cannot bring
+        // them back.
+        if (_pendingChangeEvents != null) {
+            _pendingChangeEvents.clear();
+        }
     }
     
     public synchronized void pruneChangeEvents() {
         // Keeps only events with version 0 or a version above the counter. Because addChangeEvent
         // numbers events up to the counter itself, every numbered event is dropped unless the
         // counter was lowered afterwards, for example by preloadData restoring changeEventVersion.
+        // Events waiting in the pending list are not touched; once requeued they are part of
+        // changeEvents and a later prune treats them like any other queued event.
         int version = changeEventVersion;
         ArrayList<ChangeEvent> newChangeEvents = new ArrayList<ChangeEvent>(changeEvents.size());
         for (ChangeEvent changeEvent : changeEvents) {
@@ -243,7 +259,8 @@
      * Each row is csv() plus ',collectionItemId', and rows are joined by ';', for example
      * 1,10,fbuid,abc,0;2,12,user,s,v,0. An empty queue yields an empty string. Reading and
      * clearing happen under the same lock that addChangeEvent uses, so an event added concurrently
-     * is either included or stays queued.
+     * is either included or stays queued. Included events are kept in the pending list until
+     * acknowledgeChangeEvents or requeuePendingChangeEvents is called.
      */
     public String getChangeEvents() {
         StringBuilder changes = new StringBuilder(1000);     
@@ -258,12 +275,66 @@
                     // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale.
                     changes.append(changeEvent.csv()).append(String.format(Locale.ENGLISH, ",%d", changeEvent.collectionItemId));
                 }
-                // Once serialized, the events are removed from the queue.
+                // Once serialized, the events move from the queue to the pending list, where they
+                // wait to be acknowledged or requeued.
+                if (_pendingChangeEvents == null) {
+                    _pendingChangeEvents = new ArrayList<ChangeEvent>();
+                }
+                _pendingChangeEvents.addAll(changeEvents);
+                _pendingChangeEvents = newestChangeEvents(_pendingChangeEvents);
                 changeEvents.clear();
             }
         }
 
         return changes.toString();
+    }
+
+    /**
+     * Call after the server has accepted the strings returned by getChangeEvents. Every event
+     * handed out since the last acknowledgement is forgotten for good.
+     */
+    public synchronized void acknowledgeChangeEvents() {
+        if (_pendingChangeEvents != null) {
+            _pendingChangeEvents.clear();
+        }
+    }
+
+    /**
+     * Call when an upload of getChangeEvents output failed. Every event handed out since the last
+     * acknowledgeChangeEvents goes back to the front of the queue, ahead of events added meanwhile
+     * and with its version unchanged, so the next getChangeEvents sends it again in its original
+     * order. If the combined queue would exceed MAX_CHANGE_EVENTS, the oldest entries are dropped.
+     */
+    public synchronized void requeuePendingChangeEvents() {
+        if (_pendingChangeEvents == null || _pendingChangeEvents.isEmpty()) {
+            return;
+        }
+        if (changeEvents == null) {
+            changeEvents = new ArrayList<ChangeEvent>();
+        }
+        ArrayList<ChangeEvent> merged = new ArrayList<ChangeEvent>(_pendingChangeEvents.size() + changeEvents.size());
+        merged.addAll(_pendingChangeEvents);
+        merged.addAll(changeEvents);
+        changeEvents = newestChangeEvents(merged);
+        _pendingChangeEvents.clear();
+    }
+
+    /**
+     * True while events handed out by getChangeEvents are neither acknowledged nor requeued.
+     */
+    public synchronized boolean hasPendingChangeEvents() {
+        return _pendingChangeEvents != null && !_pendingChangeEvents.isEmpty();
+    }
+
+    /**
+     * Returns the newest MAX_CHANGE_EVENTS entries of the list, or the list itself when it is not
+     * longer than that.
+     */
+    private static ArrayList<ChangeEvent> newestChangeEvents(ArrayList<ChangeEvent> events) {
+        if (events.size() <= MAX_CHANGE_EVENTS) {
+            return events;
+        }
+        return new ArrayList<ChangeEvent>(events.subList(events.size() - MAX_CHANGE_EVENTS, events.size()));
     }
 
 	@Override
